Opening a function from a merged coverage report only jumps to the function's start line when the report merges one or two launches. With three or more merged launches, no launch is chosen, so the editor opens at the top of the file. The start line should come from the newest launch however many launches are merged. The current choice for one or two launches should stay the same.

When a method is opened from a report, `getStartLineForFunction` looks for a launch whose source locations know the function's start line. For a `CLMergedCoverageReport` it takes the launch array and handles only two lengths. One launch is used directly. For two, the one with the greater timestamp wins, and the second wins on a tie. Any other length leaves `latest` null, so the method returns -1 and `gotoLine` does nothing. The comment just above that branch states this limit. Comparison reports hold exactly two launches, but merged reports can probably hold more. For those, the function opens without the caret moving, and nothing tells the user why.

The rule "take the newest launch" does not depend on the count, so I will turn the hard-coded pair comparison into a small private helper that scans the whole array for the greatest timestamp. I prefer this to adding more `else if` branches, which would still leave an upper limit. I also prefer it to sorting the array, which would reorder an array the report handed out, and a scan is all that is needed. The helper returns null for an empty array, so an empty merged report still ends at -1 as it does now.

Tie-breaking has to match the current two-launch code. There, `oldLaunch` wins only when its timestamp is strictly greater; otherwise `newLaunch`, the second element, is taken. In the scan I replace the current candidate when the next launch's timestamp is greater than or equal to it. So on a tie the later array element wins, and for two launches the result is the same as today in every case. For one launch the scan returns that launch. The non-merged branch, which asks `CLCoverageService` for the matching launch, stays as it is. So do the later steps that read `getSourceLocations()` and call `getFunctionStartLine(fname)`. The comment that describes the one-or-two limit becomes false, so I replace it with one that describes the new rule. The helper gets a javadoc that states the tie rule and the null result.

Two examples. A merged report with launch timestamps 100, 300, 200 gives `latest` null today, so the start line is -1 and no jump happens. With the helper, the launch with timestamp 300 is chosen and its source locations supply the line. A two-launch report with timestamps 100 and 100 picks `launches[1]` today and also picks `launches[1]` with the helper.

A test should cover these cases. A merged report of three or more launches should resolve to the launch with the largest timestamp wherever it sits in the array. Equal timestamps should pick the later element. One and two launches should give exactly what they give today. An empty launch array should still give -1. No callers change. `openEditor` still calls the same private method, and nothing public gains or loses a parameter.

@@ -492,21 +492,10 @@
                 if ((Object) report instanceof CLMergedCoverageReport) {               	
                 	CLMergedCoverageReport mergedReport = (CLMergedCoverageReport) (Object) report;
                 	CLCoverageLaunch[] launches = (CLCoverageLaunch[]) mergedReport.getCoverageLaunches();
-                	// Only merged reports of one or two launches pick a launch. Any other count
-                	// leaves latest null and the result -1. With equal timestamps the second
-                	// launch is taken.
-                	if (launches.length == 1) {
-                		latest = launches[0];
-                	} else if (launches.length == 2) {
-                		CLCoverageLaunch oldLaunch = launches[0];
-                		CLCoverageLaunch newLaunch = launches[1];
-                		
-                		if (oldLaunch.getTimeStamp() > newLaunch.getTimeStamp()) {
-                			latest = oldLaunch;;
-                		} else {
-                			latest = newLaunch;
-                		}
-                	}
+                	// Use the newest of the merged launches, whatever their number. An empty
+                	// array leaves latest null and the result -1. With equal timestamps the
+                	// later launch in the array is taken.
+                	latest = getLatestLaunch(launches);
                 } else {
                 	// not a merged report, so just find the launch for this report
                 	latest = CLCoverageService.getInstance().findMatchingLaunchForReport(report);
@@ -518,6 +507,22 @@
             }
         }
         return startLine;
+    }
+    
+    /**
+     * Picks the launch with the newest timestamp. When timestamps are equal, the later launch
+     * in the array is taken.
+     * @param launches
+     * @return the newest launch, or null if the array is empty
+     */
+    private static CLCoverageLaunch getLatestLaunch(CLCoverageLaunch[] launches) {
+        CLCoverageLaunch latest = null;
+        for (CLCoverageLaunch launch : launches) {
+            if ((latest == null) || (launch.getTimeStamp() >= latest.getTimeStamp())) {
+                latest = launch;
+            }
+        }
+        return latest;
     }
     
     /**
